Every option group in the radio group list is laid out with the same number of columns, the one given when the list is created. A group with a few long option titles and a group with many short ones therefore have to share a compromise: either the long titles are squeezed or the short ones waste space. Let a caller choose the column count for a single group by its title, before or after the groups are shown, and reject counts below one. Groups without their own count, and existing callers, must look as they do today.

The adapter takes one column count and hands it to every row. In onCreateViewHolder each RadioGroupViewHolder is built with mSpanCount, whatever group it will later show, and nothing in onBindViewHolder corrects that: it finds the entry for the position and passes it on with no word about columns. So the layout width is a property of the whole list, although the need for it belongs to each group and its option titles.

A small case shows it. Take an adapter created with 3 columns and two groups put in the order "Sort", with two long options, and "Period", with six short ones. Today both rows get a holder built with 3, so "Period" fills two neat lines while each "Sort" option is confined to a third of the width. Creating the adapter with 1 instead gives "Sort" the room it needs but stretches "Period" to six lines. No single number suits both.

What I want is an exception per group: the constructor's count stays the default, and a caller may name another count for one title. The title is the natural key, since mDataMap is already keyed by it and the caller has it at hand. A position would be fragile, because it depends on the order in which groups were put and would point at a different group after another map is set.

The more interesting question is how the count reaches the row. The holder receives its column count at construction, so a holder built for one group must not be reused for a group with a different count. RecyclerView has a mechanism for exactly this: holders are only recycled among rows of the same view type. If getItemViewType returns the column count of the group at that position, onCreateViewHolder can pass its viewType argument, ignored at present, straight to the holder. Each distinct count then gets its own pool of holders, and the holder class needs no change at all.

The alternative is to pass the count along on each bind and drop it from the holder's constructor. That would work too, but it alters the constructor, the field and the bind method of the holder for the same visible result. Using the view type keeps the change in the adapter, where the decision is made. The cost is that the view type now carries a meaning, so a comment should say so at both ends. Until a group has its own count, every row returns mSpanCount, hence all rows still share one type and recycle among themselves as before.

Both getItemViewType and onBindViewHolder need the entry at a position, and a LinkedHashMap offers no such lookup. Rather than repeat the counting loop, I move it into a private helper, getGroupEntry, that returns the entry or null when no entry has that position. Binding keeps its present behaviour for that last case: today the loop simply ends without touching the holder, and with the helper the null check does the same. The type lookup falls back to mSpanCount there.

Setting a count should work before or after the groups arrive. I keep the exceptions in their own map, separate from mDataMap, so replacing the groups does not lose them and a title that is not shown yet is simply remembered. If the title is already on screen, its row has to be told. Calling notifyItemChanged for that one position is enough: RecyclerView asks for the view type again and, as it differs, takes a holder of the new type. The other rows need no refresh. The checked state is read from the beans in getCheckedMap, so laying a row out again should not lose a choice, though that deserves a check on a device.

A count below one makes no sense for a grid, and GridLayoutManager refuses it with an exception during layout, far from the call that caused it. I reject it in the setter with an IllegalArgumentException, so the stack trace points at the caller. Reading the map uses a plain get and a null test instead of getOrDefault, since that method needs API level 24 on Android and I do not know that the minimum here is that high.

With the new lines and the same two groups, asking for 1 column for "Sort" makes position 0 report type 1 and position 1 report type 3. "Sort" gets a holder built with 1, with each option on a full line, and "Period" still gets one built with 3. The popup window that uses this adapter only calls the constructor, setDataMap and getCheckedMap, so it names no exceptions and every row still gets the count it passes in.

A test should pin down the type returned for a group with its own count and for one without, both when the count is set before the groups and when it is set after. It should also check that a second map containing the same title keeps the exception, that 0 is rejected while 1 is accepted, and that an unknown title triggers no row update. The class comment promises mSpanCount columns for every row, so it has to mention the exception as well.

@@ -2,7 +2,8 @@
  * Shows a list of option groups, one row for each map entry, each row with a title and a grid of
  * single-choice buttons, and reads back the choices. Entries keep the LinkedHashMap's insertion
  * order, so row positions match the order in which groups were put. Each row hands its
- * CheckBoxBean list to a ButtonCheckBoxAdapter in radio mode, laid out in mSpanCount columns.
+ * CheckBoxBean list to a ButtonCheckBoxAdapter in radio mode, laid out in mSpanCount columns
+ * unless setGroupSpanCount gave that group a count of its own.
  * getCheckedMap then walks the same beans to collect one chosen title per group.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.common.view.base;
@@ -35,6 +36,10 @@
      */
     private LinkedHashMap<String, List<CheckBoxBean>> mDataMap;
     private int mSpanCount;
+    /**
+     * Maps a group title to its own column count; groups without an entry use mSpanCount.
+     */
+    private final Map<String, Integer> mGroupSpanCounts = new HashMap<>();
 
 
     public RadioGroupButtonAdapter(Context context, int spanCount) {
@@ -49,22 +54,40 @@
     public RadioGroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_radio_group_buttons,parent,false);
-        return new RadioGroupViewHolder(mContext,view, mSpanCount);
+        // The view type is the column count of the row, see getItemViewType.
+        return new RadioGroupViewHolder(mContext,view, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RadioGroupViewHolder holder, int position) {
+        Map.Entry<String, List<CheckBoxBean>> entry = getGroupEntry(position);
+        if(entry != null){
+            holder.setHolderEntry(entry);
+        }
+    }
+
+    /**
+     * Returns the column count of the group at position, so that a holder is only recycled for
+     * groups with the same number of columns.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Map.Entry<String, List<CheckBoxBean>> entry = getGroupEntry(position);
+        Integer groupSpanCount = entry == null ? null : mGroupSpanCounts.get(entry.getKey());
+        return groupSpanCount == null ? mSpanCount : groupSpanCount;
+    }
+
+    private Map.Entry<String, List<CheckBoxBean>> getGroupEntry(int position) {
         // LinkedHashMap has no lookup by index, so the entry is found by walking the entries until
-        // the counter equals position; position 2 binds the third entry put.
+        // the counter equals position; position 2 gives the third entry put.
         int count = 0;
         for(Map.Entry<String, List<CheckBoxBean>> entry: mDataMap.entrySet()){
             if(position == count){
-                holder.setHolderEntry(entry);
-                break;
+                return entry;
             }
             count++;
         }
-
+        return null;
     }
 
     @Override
@@ -85,6 +108,27 @@
         }
         mDataMap = dataMap;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lays out the group with this title in spanCount columns instead of the count given to the
+     * constructor. May be called before or after setDataMap, and stays in force when the groups
+     * are replaced.
+     */
+    public void setGroupSpanCount(@NonNull String title, int spanCount) {
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        mGroupSpanCounts.put(title, spanCount);
+        // Only the row of this group changes; a title that is not shown yet needs no update.
+        int position = 0;
+        for(String key: mDataMap.keySet()){
+            if(title.equals(key)){
+                notifyItemChanged(position);
+                break;
+            }
+            position++;
+        }
     }
 
     public Map<String, String> getCheckedMap() {
